When the background's gif.url answers with something that is not a GIF, such as an HTML error page or a reply cut off inside the header, the downloaded bytes still go to the decoding call together with the target file. Only a completely empty download is treated as "no frames". A non-empty reply that cannot be a GIF should be treated the same way: the count ends up as 0 and the target file is left out of it. Real GIFs must be decoded exactly as they are now, and damage further into a file remains the decoder's business.

The coroutine body downloads whatever sits at gif.url and decides on one fact alone: whether gifBytes.length is 0. If it is, the count is 0 and the decoding call is skipped. In every other case the bytes are wrapped and handed to Q0_2.l along with the target file. That treats "we received something" as if it meant "we received a GIF", and for a download from a URL those are different statements.

A server that has lost the image often still sends a body, and a connection can end after a handful of bytes. Take a reply whose text is "<!DOCTYPE html>", which is 15 bytes. The present condition sees a length other than 0 and passes it on with the file. What happens next depends on the decoder, but since the wrapper comes from the pl.droidsonroids.gif package, it probably rejects the data with an exception. In that case the assignment to holder.element is never reached and the coroutine fails, where an empty reply would have finished quietly with 0.

The code already has an answer for a download that holds no picture: a count of 0 and no use of the file. I want unusable replies to take that same route, because whoever reads the shared IntRef must already cope with 0. I considered catching whatever the decoding call throws and storing 0 instead, but that would also hide genuine failures such as a target file that cannot be written, and by then the file may already have been touched. Looking at the bytes before the call avoids both problems.

The test has to be cheap and must not turn away anything that decodes today. A GIF begins with the letters GIF, then a three-character version, then a seven-byte logical screen descriptor, so nothing shorter than 13 bytes can be one. I check that length and the three signature letters, and nothing else. I leave the version characters alone on purpose: a file with an unusual version may be accepted by the decoder now, and refusing it here would take away a background that works.

With the new condition, the 15-byte HTML reply passes the length check, but its first byte is '<' where 'G' is expected, so the count is 0 and the file is not passed on. A reply of just the six bytes "GIF89a" is handed to the decoder at present; it now falls short of 13 and also gives 0. An empty array still gives 0, this time through the length check, so no separate branch is needed for it. A complete GIF passes both checks and reaches the same call with the same arguments, including the 0.0f.

Some bad input still goes through, and I think that is right. A file with a sound header but broken frame data looks like a GIF from its opening bytes, and only real decoding can tell otherwise. That case keeps its present outcome, whatever the decoder makes of it. A failure of the download itself is also outside this change, since fetchBytes is called before the check and anything it throws still propagates.

The visible difference is therefore narrow: for a non-empty reply that cannot be a GIF, the holder now receives 0 where the decoder used to decide. The comment above the count speaks only of an empty download, and the class comment says the bytes are passed on without any condition. Both would become misleading, so they have to describe the new rule. The check itself fits best as a small private static method, with the signature and the minimum length as named constants, which keeps the coroutine body as short as it is.

A test should pin down the boundary from both sides. An empty array, an HTML body, a bare "GIF89a" and a 12-byte array starting with GIF should each leave 0 in the holder and the target file untouched. A small valid GIF should still store the count that the decoding call returns. To show that a previous value is overwritten, the holder should start at something other than 0 in the rejected cases.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that downloads the bytes at the current WidgetBackground's gif.url through the
- * renderer's PhotoChangeCallback. It passes them with the target file to Q0_2.l and stores the
- * returned count in the shared IntRef. The launching code in BackgroundRenderer shares that
- * IntRef, so it can read the count once the coroutine has run. config is read when the body runs,
- * not when the lambda is built.
+ * renderer's PhotoChangeCallback. Bytes that open like a GIF are passed with the target file to
+ * Q0_2.l, and the returned count is stored in the shared IntRef. Any other response, such as an
+ * error page or a download cut off inside the header, is stored as a count of 0 and never reaches
+ * Q0_2.l. The launching code in BackgroundRenderer shares that IntRef, so it can read the count
+ * once the coroutine has run. config is read when the body runs, not when the lambda is built.
  */
 package app.widget.background;
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GifDecodeLambda extends SuspendLambda implements Function2 {
+    // Every GIF opens with these three bytes, followed by its version.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+    // Signature and version take six bytes, the logical screen descriptor seven more.
+    private static final int MIN_GIF_LENGTH = 13;
+
     public final BackgroundRenderer owner;
     public final Ref.ObjectRef config;
     public final Ref.IntRef holder;
@@ -51,9 +57,9 @@
             throw null;
         }
         byte[] gifBytes = PhotoChangeCallback.fetchBytes(httpClient, ((WidgetBackground) this.config.element).gif.url);
-        // An empty download gives a count of 0 and skips the decoding call, so the file is not
-        // passed on.
-        int frameCount = gifBytes.length == 0 ? 0 : com.alibaba.fastjson2.Q0_2.l(new pl.droidsonroids.gif.c_2(gifBytes), this.file, 0.0f);
+        // A download that cannot be a GIF, an empty one included, gives a count of 0 and skips the
+        // decoding call, so the file is not passed on.
+        int frameCount = looksLikeGif(gifBytes) ? com.alibaba.fastjson2.Q0_2.l(new pl.droidsonroids.gif.c_2(gifBytes), this.file, 0.0f) : 0;
         this.holder.element = frameCount;
         return Unit.INSTANCE;
     }
@@ -66,4 +72,18 @@
         lambda.i(unit);
         return unit;
     }
+
+    // Checks only the length and the signature. The version is not compared, and a file that is
+    // damaged after its header still goes to the decoding call.
+    private static boolean looksLikeGif(byte[] bytes) {
+        if (bytes.length < MIN_GIF_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < GIF_SIGNATURE.length; index++) {
+            if (bytes[index] != GIF_SIGNATURE[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
